Spot metering can only be sent to the centre or to a tapped spot, so there is no way to shift the point by a single grid cell, or to ask where it is now. Callers should be able to nudge it by whole cells on either axis, starting from the last point the camera accepted, or from the centre if there is none. It should stop at the ends of the camera's ranges, and the accepted point should be readable. Centring must also hit the true middle of each range, rounding down: today 0..14 gives 8, not 7.

Today this class has two ways to place the metering point. Centring works out a cell from the two metering ranges, and the tap method turns a view coordinate into a cell through the inherited conversion. Both then hand the pair straight to the reactive wrapper and forget it. Once the call returns, nothing here knows which cell was chosen, so a request such as "one cell to the left" has no starting point.

A caller cannot easily make up for that from outside. The tap method takes pixels and a view size, so a caller wanting a neighbouring cell would have to guess how many pixels a cell covers and hope the conversion lands on it. The class that reads the ranges and sends the cells is the natural owner of the current cell, so I keep the memory here.

The centre matters as well, because it is the only sensible place to start a nudge when no point has been accepted yet. The present arithmetic takes the absolute width of the range, halves it and adds one. That never looks at where the range begins. It is right when a range starts at 1, and off otherwise. A range of 0..14 gives 14 / 2 + 1 = 8, while the middle cell is 7. A range of 100..114 also gives 8, which is not in the range at all.

I therefore count the middle from the lower end: low plus half the span. For 0..14 that is 0 + 7 = 7, for 100..114 it is 107, and for 1..16 it is 1 + 7 = 8, the same as today. The one case that is a matter of taste is 0..15, where two cells are equally central. Today it gives 8 and it will give 7. That is a visible shift by one cell, and I accept it because one rule, rounding towards the lower end, is easier to rely on than a rule that depends on where the range starts.

The present formula uses an absolute value, which suggests that someone did not want to depend on the order of the two ends. I keep that tolerance by taking the smaller and the larger of the two values wherever I need bounds. A range reported as 14..0 then has the same middle and the same limits as 0..14.

For the memory itself, the choice is between storing a cell when it is requested and storing it when the camera confirms it. Storing on request makes quick repeated nudges add up, but a refused command would leave the class believing in a point the camera never took, and every later nudge would carry that error along. I store the cell only when the returned stream emits true. A false or an error leaves the previous cell in place.

That choice has a cost. Two nudges requested before the first is confirmed both start from the same cell, so the second aims at the same target as the first instead of one further. I think this is the better failure: the point falls a step short, but what the class reports is still something the camera agreed to. A caller who needs every step to count can wait for the result before asking for the next one, and the comment on the method should say so.

All three ways of placing the point have to feed the same memory, otherwise a nudge after a tap would jump back to some older cell. So I route centring, tapping and nudging through one private method that sends the pair and watches the result. Watching is done with a side effect on the stream, so subscribers still get the same values in the same order. The memory depends on somebody subscribing to the returned stream, which callers probably do already in order to learn whether the command worked.

Limits are applied at the moment of the nudge, against the ranges the camera reports then, and not against ones saved earlier. With a remembered cell of 14 on a 0..14 axis, one step up gives 15, which is cut back to 14, and the command is sent again with the same cell. A step of minus 20 from 7 gives 0. If the ranges should change between two calls, the old cell is simply pulled into the new range. I do the addition in long, since a caller may well pass a huge step to mean "all the way to the edge" and an int sum would wrap round to the opposite side.

Confirmation may arrive on a different thread from the one that asks for the next nudge. I hold the two coordinates in one small array that is replaced as a whole and never modified, behind a volatile field, so a reader cannot see the column of one point with the row of another. Reading the position from outside returns a copy for the same reason, and null as long as nothing has been accepted. That fits the convention around it, where null already means there is nothing to give.

Two reducers in the program each build their own adapter from a camera product, and nothing about construction has to change for them. It does mean that the memory belongs to one adapter: a point accepted through one is unknown to the other, which would nudge from its own last cell or from the centre. Sharing the cell between adapters would need state outside this class, and I leave that out. The new operations are also probably not part of the wider contract yet, so a caller has to hold this concrete type to use them.

Tests can use a fake wrapper that records the pair it receives and emits a chosen result. They should pin the centre for 0..14, 1..16, 100..114 and a reversed range, then a nudge of one column after a confirmed centring on 0..14, which must send 8 and 7. After a tap, the nudge must start from the tapped cell.

The remaining cases concern what must not happen. After a result of false, the readable position must be unchanged, and the next nudge must start from the older cell. A step of Integer.MAX_VALUE must end on the upper bound. Altering the array that a caller got back must not move the remembered point, and without a camera a nudge must return null just as the neighbouring methods do.

@@ -4,6 +4,7 @@
  * camera and wrapper are looked up once at construction and kept for the object's lifetime. When
  * the product carries no camera, each method falls back to null or to doing nothing. Metering
  * points are derived from the spot-metering ranges the camera's parameter range manager reports.
+ * The last point the camera accepted is remembered, so that it can be moved cell by cell.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -15,6 +16,7 @@
 import com.ixteto.sdk.camera.rx.RxIxtetoXB015;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class IxtetoXB015DataSourceImpl extends BaseCameraDataSourceImpl {
 
@@ -23,6 +25,12 @@
      */
     private IxtetoXB015 ixtetoXB015;
     private RxIxtetoXB015 rxIxtetoXB015;
+
+    /**
+     * The last metering cell the camera accepted, x at index 0 and y at index 1, or null if there
+     * is none yet. The array is replaced as a whole and never modified.
+     */
+    private volatile int[] spotMeteringPosition;
 
     public IxtetoXB015DataSourceImpl(IxtetoCameraProduct ixtetoCameraProduct) {
         super(ixtetoCameraProduct);
@@ -78,12 +86,7 @@
             RangePair<Integer> xRange = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaX();
             RangePair<Integer> yRange = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaY();
 
-            // The point comes from each range's width alone. For example, a range of 0..14 gives
-            // 14 / 2 + 1 = 8, and an odd span of 15 also gives 8 because the division truncates.
-            int centerX = Math.abs(xRange.getValueTo() - xRange.getValueFrom()) / 2 + 1;
-            int centerY = Math.abs(yRange.getValueTo() - yRange.getValueFrom()) / 2 + 1;
-
-            return rxIxtetoXB015.setSpotMeteringArea(centerX, centerY);
+            return sendSpotMeteringPosition(centerOf(xRange), centerOf(yRange));
         }
         return null;
     }
@@ -98,12 +101,40 @@
             RangePair<Integer> yRange = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaY();
             // Both axes go through the inherited value2SpotMeteringAreaValue with their own size
             // and range, so x uses the X range and y the Y range.
-            return rxIxtetoXB015.setSpotMeteringArea(value2SpotMeteringAreaValue(x, width,xRange),
-                                                    value2SpotMeteringAreaValue(y,height,yRange));
+            return sendSpotMeteringPosition(value2SpotMeteringAreaValue(x, width,xRange),
+                                            value2SpotMeteringAreaValue(y,height,yRange));
         }
         return null;
     }
 
+
+    /**
+     * Moves the metering point by whole cells, starting from the last point the camera accepted,
+     * or from the centre if there is none. The point stops at the ends of the camera's ranges.
+     * Wait for the result before the next move, or both moves start from the same cell.
+     */
+    public Observable<Boolean> moveSpotMeteringArea(int stepsX, int stepsY) {
+        if (this.ixtetoXB015 != null && this.rxIxtetoXB015 != null) {
+            RangePair<Integer> xRange = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaX();
+            RangePair<Integer> yRange = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaY();
+            int[] start = spotMeteringPosition;
+            if (start == null) {
+                start = new int[]{centerOf(xRange), centerOf(yRange)};
+            }
+            return sendSpotMeteringPosition(shiftWithin(xRange, start[0], stepsX),
+                                            shiftWithin(yRange, start[1], stepsY));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the last metering cell the camera accepted, x first and then y, or null
+     * if it has not accepted one through this object.
+     */
+    public int[] getSpotMeteringPosition() {
+        int[] position = spotMeteringPosition;
+        return position == null ? null : position.clone();
+    }
 
     @Override
     public int[] getDigitalZoomScaleRange() {
@@ -130,4 +161,31 @@
     public Observable<Boolean> setPhotoManualFocusMeter(int x, int y, int width, int height) {
         return null;
     }
+
+    private Observable<Boolean> sendSpotMeteringPosition(final int x, final int y) {
+        return rxIxtetoXB015.setSpotMeteringArea(x, y).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                // A refused command leaves the camera, and so the remembered cell, where it was.
+                if (accepted) {
+                    spotMeteringPosition = new int[]{x, y};
+                }
+            }
+        });
+    }
+
+    private static int centerOf(RangePair<Integer> range) {
+        // Counted from the lower end and rounded down: 0..14 gives 7 and 1..16 gives 8.
+        int low = Math.min(range.getValueFrom(), range.getValueTo());
+        int high = Math.max(range.getValueFrom(), range.getValueTo());
+        return low + (high - low) / 2;
+    }
+
+    private static int shiftWithin(RangePair<Integer> range, int value, int steps) {
+        int low = Math.min(range.getValueFrom(), range.getValueTo());
+        int high = Math.max(range.getValueFrom(), range.getValueTo());
+        // Added as long, so that a very large step ends at the edge instead of overflowing.
+        long target = (long) value + steps;
+        return (int) Math.max(low, Math.min(high, target));
+    }
 }
